The button setup in the signature screen searches the layout for the same three buttons again for every property it sets, so the lines are long and an id can easily be mismatched. Each button should be looked up once, with the screen behaving exactly as before.

In initView, the block that runs on Dispatchers.Main calls findViewById<Button> ten times for only three views: three times each for saveButton and cancelButton, and four times for secondButton. Each call repeats the type argument and the id, and this hides the part of the line that matters. It also makes a copy-paste slip easy, such as setting the cancel label on the save button, because nothing ties the lines for one button together.

I resolve the three buttons once, as local values beside signPad. initView already looks up signPad at that point, so the layout has to be in place by then, and the lookups do not depend on the loaded terms. The coroutine then only configures the buttons. I prefer locals to activity properties because this setup only needs them inside initView. Grouping the calls per button with apply would also remove the repetition, but it would interleave listeners, labels and content descriptions. Keeping the present order makes the refactor easier to check.

For secondButton, the present lines search the view tree four times: for the visibility, the listener, the "clear" label and the description "clearSignatureButton". With the new lines there is one search, and the same four operations act on that one reference. For saveButton, three searches become one, and it still gets the "save" label with the limit of 15 and the description "saveSignatureButton". In total, ten lookups become three.

The timing of what the user sees must not move. Listeners, visibility and labels are still set only after getTermsFromScreen returns, and clearLanguages still runs last. The coroutine now captures the button references, but it already captures the activity through this@SignatureActivity, so it keeps nothing new alive. ImageActivity starts this screen with a plain Intent, so it needs no change. A test should pin down each button's label and content description after loading, and that secondButton is visible.

@@ -44,6 +44,9 @@
     private fun initView() {
 
         val signPad =findViewById<SignaturePad>(R.id.signaturePad)
+        val saveButton = findViewById<Button>(R.id.saveButton)
+        val cancelButton = findViewById<Button>(R.id.cancelButton)
+        val secondButton = findViewById<Button>(R.id.secondButton)
         signPad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 isImage = true
@@ -63,20 +66,20 @@
         lifecycleScope.launch (Dispatchers.IO) {
             basicViewModel.getTermsFromScreen()
             withContext(Dispatchers.Main) {
-                findViewById<Button>(R.id.saveButton).setOnClickListener(this@SignatureActivity)
-                findViewById<Button>(R.id.cancelButton).setOnClickListener(this@SignatureActivity)
+                saveButton.setOnClickListener(this@SignatureActivity)
+                cancelButton.setOnClickListener(this@SignatureActivity)
 
                 // The second button is made visible here and acts as the clear button.
-                findViewById<Button>(R.id.secondButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.secondButton).setOnClickListener(this@SignatureActivity)
+                secondButton.visibility = View.VISIBLE
+                secondButton.setOnClickListener(this@SignatureActivity)
 
-                UIUtils.setTextWithLimit(findViewById<Button>(R.id.saveButton), basicViewModel.getStringForView("save"), 15)
-                UIUtils.setTextWithLimit(findViewById<Button>(R.id.cancelButton), basicViewModel.getStringForView("cancel"), 15)
-                UIUtils.addTranslatedText(findViewById<Button>(R.id.secondButton), basicViewModel.getString("clear", R.string.clear))
+                UIUtils.setTextWithLimit(saveButton, basicViewModel.getStringForView("save"), 15)
+                UIUtils.setTextWithLimit(cancelButton, basicViewModel.getStringForView("cancel"), 15)
+                UIUtils.addTranslatedText(secondButton, basicViewModel.getString("clear", R.string.clear))
 
-                findViewById<Button>(R.id.saveButton).contentDescription = "saveSignatureButton"
-                findViewById<Button>(R.id.cancelButton).contentDescription = "cancelButton"
-                findViewById<Button>(R.id.secondButton).contentDescription = "clearSignatureButton"
+                saveButton.contentDescription = "saveSignatureButton"
+                cancelButton.contentDescription = "cancelButton"
+                secondButton.contentDescription = "clearSignatureButton"
 
                 // Runs last because the labels above are read from the loaded terms.
                 basicViewModel.clearLanguages()
